Data saved by uri and path is kept under the two joined into one text with "|" between them. If either contains that character, two different places can become one: a save under one uri overwrites data saved under another, and a collection lookup can return data of a foreign uri. The lookup also walks over everything stored, whatever the collection, and returns its finds in no defined order.

Keep every uri and path pair distinct, whatever characters they contain. Let a collection lookup visit only that collection and return its data in path order. Property filtering must stay as it is.

The data that is not user data lives in `_data`, a `ConcurrentHashMap` with plain strings as keys. Each key comes from `key(uri, path)`, which returns the uri, a "|" and the path as one string. That is compact, but the joined string no longer says where the uri ends and the path begins. Nothing in `key` rejects or escapes a "|" inside either part, so whether two places stay apart depends on the characters a caller happens to use.

A concrete case shows the collision. Uri "a|b" with path "c" gives the key "a|b|c". Uri "a" with path "b|c" gives "a|b|c" as well. Both places share one slot in the map, so whichever is stored last is what both of them yield, and `deleteData` for one removes the data of the other. No error appears anywhere along the way, because a map replaces a value for an equal key silently.

The collection lookup inherits the same weakness and widens it. `loadDataByProperties` builds a prefix from `key(uri, collection)` plus "/" and tests every key with `startsWith`. For uri "a" and collection "b|c" the prefix is "a|b|c/". An entry stored for uri "a|b" at path "c/x" has the key "a|b|c/x", which starts with that prefix, so its data turns up in a lookup for a uri it was never stored under.

The lookup has two more weak points that come from the same layout. It loops over `_data.entrySet()`, so a request for a collection of two entries still tests every key held for every uri. And because the map is hashed, the order of the returned array follows the hash table and not anything a caller can reason about. Storing one more unrelated entry can in principle resize the table and reorder the results of an otherwise unchanged collection.

The smallest repair would be to escape the separator inside `key`. That fixes the collision, but it leaves the full scan and the accidental order in place, and the prefix for a collection would have to be escaped in exactly the same way to keep matching. I prefer to stop encoding two values in one string at all, since every one of these problems starts there.

Another candidate is a map of uri to an inner map of paths, much as user data is kept by user and then by uid. It separates the parts cleanly, but an inner map either stays behind once its last entry is deleted, or has to be removed with care so that a concurrent save does not land in a map that has just been detached. One map with a two-part key has neither concern: a save is still a single put and a delete a single remove.

So I make the key a small value class, `DataKey`, holding uri and path as separate fields, and keep the entries in a `ConcurrentSkipListMap`. The comparison looks at the uri first and at the path only when the uris are equal. Uri "a|b" with path "c" and uri "a" with path "b|c" now differ at the first comparison, so they occupy two slots. The method `key(uri, path)` stays as the way to a place and only changes what it returns, so `deleteData` keeps its present form.

The sorted order is what makes the lookup narrow. All paths inside collection "c" start with "c/", and text with a common start is contiguous under `String.compareTo`. The range begins at "c/" inclusive and ends before "c0", because "0" is the character directly after "/". Paths "c/x" and "c/x/y" fall inside. "c2/x" lies beyond the end, since "2" comes after "0", and "c-old/x" lies before the start, since "-" comes before "/". The path "c" itself is outside too, just as it fails the prefix test today.

Running the earlier lookup through the new code, uri "a" with collection "b|c" asks for the range from "b|c/" to "b|c0" under uri "a" only. The entry at uri "a|b" and path "c/x" has a different uri and cannot lie between two keys that both carry "a", so the result is an empty array. An entry at uri "a" and path "b|c/x" is in the range and is returned, as it should be.

Nulls need attention, because string concatenation quietly turns a null uri or path into the text "null" and a comparison on a null field would throw instead. I do not want this work to introduce an exception where a call succeeds today, so `DataKey` takes both parts through `String.valueOf`, which gives the same text. A null collection still means the paths starting with "null/", because appending the separator to a null reference behaves as it does in the present prefix.

The property filter keeps its meaning. Today a null filter accepts every entry, and otherwise each pair in the filter must appear with an equal value among the entry's properties. I move that condition onto `Entry` as `hasProperties`, next to the copied map it examines, with the same `containsAll` test behind the same null check. The loop then says only what it does: go through the range and collect the data of the entries that pass.

There are costs to accept. Finding a single entry in a skip list takes logarithmic time where a hash lookup is roughly constant, which seems a fair price for a lookup that no longer touches unrelated entries. Iteration is weakly consistent, as with the hash map, so a save during a lookup may or may not be seen, but nothing throws. `DataKey` defines an order and no matching `equals`, which is enough for a sorted map, and its comment warns against hashing it.

For callers, the visible differences are the two that are wanted: places that used to merge are now separate, and lookup results arrive by path. That order is textual, so "c/10" comes before "c/9". `WebClientServer` creates the service with `new PersistenceServiceImpl()` and exports it as `PersistenceService`, and neither that construction nor any public signature has to change. The maps last only as long as the object, so no saved keys need converting. The comments that describe the joined key do have to be rewritten.

Tests should first pin the separation: store different data at ("a|b", "c") and ("a", "b|c"), expect each back, delete one and expect the other to remain. A second case stores "c/x", "c/x/y", "c", "c2/x" and "c-old/x" under one uri, in shuffled order, and expects the data of just the first two, in path order. A third puts an entry at ("a|b", "c/x") and expects nothing for collection "b|c" of uri "a". Filters deserve a null, an empty, a matching and a mismatching map, and one case with a null uri guards the existing treatment.

@@ -1,8 +1,9 @@
 /*
  * Keeps all data in two in-memory maps that last only as long as this object. User data sits in a
  * map of user name to a map of uid to the stored UserData; the user is the session's "USER_NAME"
- * value unless getUserData is given one. The data of saveDataWithProperties sits in a flat map
- * under one "uri|path" string key, so the collection lookup is a prefix match on that key.
+ * value unless getUserData is given one. The data of saveDataWithProperties sits in one map sorted
+ * by uri and then by path. The two stay separate parts of the key, and the collection lookup reads
+ * only the range of keys that lies inside the collection.
  * Failures of the user-data methods come back in OperationResult.error rather than as exceptions.
  */
 package com.vmware.vise.store.impl;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Keeps the persisted data in memory while the server runs: user data by user
@@ -39,9 +42,50 @@
          new ConcurrentHashMap<String, Map<String, UserData>>();
 
    /**
-    * Keys come from key(uri, path), so the entry for uri "u" and path "c/x" is kept under "u|c/x".
-    */
-   private final Map<String, Entry> _data = new ConcurrentHashMap<String, Entry>();
+    * Keys come from key(uri, path). They are sorted by uri and then by path, so the entries of one
+    * collection lie next to each other and can be read as a range.
+    */
+   private final ConcurrentNavigableMap<DataKey, Entry> _data =
+         new ConcurrentSkipListMap<DataKey, Entry>();
+
+   /**
+    * The place of an entry. The uri and the path are kept apart, so no character in either of them
+    * can make two different places look the same. The sorted map tells keys apart by compareTo
+    * alone; there is no matching equals, so these keys are not fit for a hash map.
+    */
+   private static final class DataKey implements Comparable<DataKey> {
+      /** Stands between a collection and the rest of a path inside it. */
+      private static final char SEPARATOR = '/';
+
+      final String uri;
+      final String path;
+
+      DataKey(String uri, String path) {
+         // A null part counts as the text "null", since compareTo needs a value to compare.
+         this.uri = String.valueOf(uri);
+         this.path = String.valueOf(path);
+      }
+
+      /** The start of a collection's range, inclusive: the path "c/" for the collection "c". */
+      static DataKey startOf(String uri, String collection) {
+         return new DataKey(uri, collection + SEPARATOR);
+      }
+
+      /**
+       * The end of a collection's range, exclusive. The character after the separator is "0", so
+       * this is the path "c0" for the collection "c". Every path that starts with "c/" sorts
+       * before it, and no other path lies between the start and the end.
+       */
+      static DataKey endOf(String uri, String collection) {
+         return new DataKey(uri, collection + (char) (SEPARATOR + 1));
+      }
+
+      @Override
+      public int compareTo(DataKey other) {
+         int byUri = uri.compareTo(other.uri);
+         return byUri != 0 ? byUri : path.compareTo(other.path);
+      }
+   }
 
    /** Data kept under a uri and path, with its properties. */
    private static final class Entry {
@@ -55,6 +99,14 @@
          // loadDataByProperties matches.
          this.properties = properties != null ? new HashMap<String, String>(properties)
                : new HashMap<String, String>();
+      }
+
+      /**
+       * Each filter entry must appear with an equal value among the properties. A null filter
+       * matches every entry.
+       */
+      boolean hasProperties(Map<String, String> filter) {
+         return filter == null || properties.entrySet().containsAll(filter.entrySet());
       }
    }
 
@@ -169,16 +221,15 @@
    @Override
    public String[] loadDataByProperties(String uri, String collection,
          Map<String, String> properties) {
-      // For uri "u" and collection "c" the prefix is "u|c/". That matches the paths "c/x" and
-      // "c/x/y" but not "c2/x".
-      String prefix = key(uri, collection) + "/";
+      // For uri "u" and collection "c" the range holds the paths of "u" that start with "c/". That
+      // covers "c/x" and "c/x/y" but not "c2/x", and entries outside the range are not visited.
+      ConcurrentNavigableMap<DataKey, Entry> inCollection = _data.subMap(
+            DataKey.startOf(uri, collection), DataKey.endOf(uri, collection));
       List<String> found = new ArrayList<String>();
-      for (Map.Entry<String, Entry> e : _data.entrySet()) {
-         // Each filter entry must appear with an equal value among the entry's properties. A null
-         // filter matches every entry in the collection.
-         if (e.getKey().startsWith(prefix) && (properties == null
-               || e.getValue().properties.entrySet().containsAll(properties.entrySet()))) {
-            found.add(e.getValue().data);
+      // The range is sorted, so the data is returned in the order of the paths.
+      for (Entry entry : inCollection.values()) {
+         if (entry.hasProperties(properties)) {
+            found.add(entry.data);
          }
       }
       return found.toArray(new String[0]);
@@ -189,8 +240,9 @@
       _data.remove(key(uri, path));
    }
 
-   private static String key(String uri, String path) {
-      return uri + "|" + path;
+   /** The key of the single entry at the uri and path. */
+   private static DataKey key(String uri, String path) {
+      return new DataKey(uri, path);
    }
 
    private static String currentUser() {
